Long-pressing a call log entry opens a menu whose only action is delete. To ring someone back or reuse their number elsewhere, the user has to leave the log and type the number again. The long-press menu should also let the user call the entry's number back through the dialer and copy the number to the clipboard, with a short confirmation when it has been copied. Entries that have no number should do nothing for either action. Delete should keep working exactly as it does today.

Today the fragment registers the list for a context menu in onActivityCreated. onCreateContextMenu inflates context_menu_edit_options and nothing else. onContextItemSelected handles delete_item by taking info.id from the AdapterContextMenuInfo and passing it to deleteCallLogs, and returns false for every other item. Whatever the user long-presses, the only thing they can do with that log is remove it. The number shown in the row cannot be acted on from the menu.

The pieces for a call-back action already exist in this class. The static dialNumber method switches the parent RootActivity to the dialpad tab and hands the number to the current ITelMobileDialerGUI. So calling back only needs a way to get from the menu item to the row's number and then a call to dialNumber. Copying the number needs the platform clipboard, which is part of the Android framework the file is already built on.

I will add the two entries to the menu in code, with contextmenu.add, right after the inflate call. I will not touch the XML resource. The file already writes literal user-facing text such as "Duration: ", so the titles "Call back" and "Copy number" and the toast "Number copied" follow that style. The ids come from two compile-time constants derived from Menu.FIRST. They must be constants because onContextItemSelected switches on the item id, and a case label has to be constant. Small offsets from Menu.FIRST will not collide with a generated resource id like delete_item, because those sit in a much higher range. Keeping delete_item as the first entry from the inflated resource means its position and behaviour do not change.

Getting the number is the part that needs care. The menu info carries both id and position. The id is the _id column, which is right for deletion but says nothing about the number. The position is the adapter position, and CursorAdapter.getItem(position) moves the adapter's cursor to that row and returns it, or returns null when there is no valid data. From that cursor I read the "number" column, the same column bindView reads. I put this in one private helper so the two new cases do not repeat the cast, the null checks and the column lookup. The helper returns null when the menu info is missing or getItem gives nothing back.

getItem moves the shared cursor, so I checked whether anything depends on where the cursor is left. CursorAdapter's getView moves the cursor to the requested position before it calls bindView. The select-all handler calls moveToFirst before its loop and again after it. Neither relies on a leftover position, so moving the cursor here is safe. The list has no header views added to it, so info.position lines up directly with the adapter's rows.

Call logs can hold rows with an empty number, and the helper can return null. For those, both new cases skip their action but still return true, so the menu just closes. Passing an empty string to setNumber would clear whatever is on the dialpad. Copying an empty string would overwrite the clipboard with nothing and then show a toast claiming a number was copied. Returning true still matters because the item did belong to this fragment, and returning false would send it on to other handlers for no reason.

An example. Take a row whose number column holds "5551234". Today a long press offers only the delete entry. Choosing it deletes that one _id, and no other outcome is possible. With the change, the same long press offers delete, "Call back" and "Copy number". "Call back" runs dialNumber with "5551234", so the dialpad tab opens with that number filled in. "Copy number" puts a plain-text clip labelled "number" holding "5551234" on the clipboard and shows "Number copied". Now take a row whose number is empty. Today it also offers only delete. With the change both new entries appear, and choosing either one simply closes the menu.

I considered two other ways to do this. One was reading the number from the row's ViewHolder through the menu info's targetView. The holder does not keep the raw number, only the TextViews, and the number view may show formatted text. Another was keeping a separate map from _id to number. That would need filling on every bind and would duplicate what the cursor already holds. Going back to the cursor through getItem uses the single source the adapter binds from, so the number always matches the row that was pressed.

Deletion is unchanged. Its case is untouched: it still reads info.id and calls deleteCallLogs with it. The switch variables the delete case declares stay where they are. I wrap each new case body in its own braces so their local number variables cannot clash with the names declared in the switch's shared scope.

Comments need mending too. The comment above the inflate call says onContextItemSelected acts only on delete_item, which will no longer be true. I will rewrite it to describe the three entries. The class header currently describes the screen as a paged list with multi-select delete. I will extend it to mention the long-press menu, so a reader of the header knows the menu exists and what it offers.

The new code needs four imports. ClipData and ClipboardManager are needed for the copy action. Menu is needed for Menu.FIRST and Menu.NONE. Toast is needed for the confirmation. I will place each one next to its alphabetical neighbour in the existing android import groups.

A test should long-press a row with a known number and check three things. Choosing "Call back" should end with the dialpad showing that number. Choosing "Copy number" should leave exactly that text as the primary clip. Choosing delete should still remove only the pressed log. A second case should use a row with an empty number and confirm that the dialpad text and the clipboard are left unchanged and no toast appears. A third case should open the menu on a row after a later page has loaded, at a position beyond the first 50 rows. It should confirm that the number comes from the pressed row and not from wherever the cursor was last positioned.

@@ -6,9 +6,12 @@
  * advances pageNumber. Binding the last loaded row restarts loader 0 for the next page. Each bind
  * posts name and photo lookups to the shared handler. In selection mode the checked _id values
  * collect in selectedIds, which the action button joins and passes to the database for deletion.
+ * A long press on a row opens a menu that deletes the log, calls its number back or copies it.
  */
 package app.calllog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -278,6 +283,12 @@
     }
 
     public final static int zero = 0;
+    /**
+     * Context menu entries added in code next to the inflated delete_item. They are constants so
+     * onContextItemSelected can switch on them.
+     */
+    private static final int CALL_BACK_ITEM = Menu.FIRST + 100;
+    private static final int COPY_NUMBER_ITEM = Menu.FIRST + 101;
     private ListView listView;
     private Handler handler;
     /**
@@ -404,11 +415,45 @@
                     TopUpDatabase.getInstance(getActivity()).deleteCallLogs("" + id);
                 }
                 return true;
+            case CALL_BACK_ITEM: {
+                // Rows without a number are skipped so the dialpad is not cleared.
+                String number = numberForMenuItem(menuitem);
+                if (number != null && number.length() != 0) {
+                    dialNumber(this, number);
+                }
+                return true;
+            }
+            case COPY_NUMBER_ITEM: {
+                String number = numberForMenuItem(menuitem);
+                if (number != null && number.length() != 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
         }
 
         // Returning false for other items lets them go on to other handlers.
         return false;
 
+    }
+
+    /**
+     * Reads the number of the row a context menu was opened on. getItem moves the adapter's
+     * cursor to that row; the adapter moves it again before every bind and the select-all handler
+     * rewinds it itself, so nothing relies on where it is left. Returns null when there is no row.
+     */
+    private String numberForMenuItem(MenuItem menuitem) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
+        if (info == null) {
+            return null;
+        }
+        Cursor row = (Cursor) adapter.getItem(info.position);
+        if (row == null) {
+            return null;
+        }
+        return row.getString(row.getColumnIndex("number"));
     }
 
     @Override
@@ -537,9 +582,11 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo) {
         super.onCreateContextMenu(contextmenu, view, contextmenuinfo);
-        // The menu comes from context_menu_edit_options, and onContextItemSelected acts only on
-        // delete_item.
+        // delete_item comes from context_menu_edit_options; the call back and copy entries are
+        // added after it, and onContextItemSelected acts on all three.
         getActivity().getMenuInflater().inflate(R.menu.context_menu_edit_options, contextmenu);
+        contextmenu.add(Menu.NONE, CALL_BACK_ITEM, Menu.NONE, "Call back");
+        contextmenu.add(Menu.NONE, COPY_NUMBER_ITEM, Menu.NONE, "Copy number");
     }
 
 
